The click logger for service messages calls its account id orderId, its message id desc and its message type type, and the short exposure call labels the same things in yet another misleading way. A reader has to follow positions to learn what goes into which field, so a wrong argument is easy to pass and hard to spot. The rule that picks the sender's display name is also written out twice and can drift apart. Please make exposure and click speak the same language and agree on the sender name by construction. Events sent and existing calls must stay exactly as they are.

The click method takes its first argument as orderId and then uses it as an account id: it asks CustomObsaTorAccountUtils.isServiceSupportByUid about it, fetches an official name or a cached nick with it, and stores it in the event map. Its existing comment even has to explain that orderId is treated the way accid is in the exposure event. The second argument is called desc and the third type, while the exposure method says msgId and msgType for the values in those positions. The code works, but the names say something false.

The six-argument exposure overload has the same trouble in a stronger form. Its parameters are orderId, desc, type, content, messageId and sessionId, and it hands them by position to a method that reads them as accid, msgId, msgType, uri, text and scheme. So a parameter called messageId ends up as the text, and one called sessionId ends up as the scheme. The comment above it is a translation table between the two vocabularies, which exists only because the names disagree.

This matters because every parameter is a String, so the compiler cannot help anyone who swaps two of them. The click caller passes a sessionId first and a msgIdClient second, which fits account id and message id and does not fit orderId and desc. The text view holder passes msg_id first to the exposure call, where it is taken as the account id. Whether that is intended still has to be checked in that class, and I leave it alone here, but it is the kind of question that honest names raise early.

The second half of the problem is the sender name. Both methods carry the same branch: official name if the id is supported, cached nick otherwise, followed by a concatenation with an empty string when the name goes into the map. Only the exposure side explains that the concatenation turns a null name into the text "null". On the click side it looks like a leftover that somebody could tidy away, and then exposure and click would report a missing name differently for the same account.

I therefore rename the parameters to the vocabulary the eight-argument exposure method already has, and move the name rule, including the concatenation and its explanation, into one private method, getSenderName. Java callers never use parameter names, and the method names, parameter counts and types do not move, so existing calls compile and resolve as before. The account id, message id and message type lead every public method, in that order, and the header comment can say so in one sentence.

I consider going further and building both events through one common method, but I decide against it. The two maps are not the same: the exposure map has an order id and the click map does not, and for its special message type the click packs uri and text together. A common builder would need switches for those differences and would be harder to read than two straight lists of puts. It would also tempt me to treat key expressions in different places as interchangeable. I prefer to leave every key expression where it stands, and every put in its present order.

For the same reason getSenderName takes the fallback nick as an argument instead of fixing it inside. Each builder keeps passing its own Util.d expression, so the shared method makes no assumption about that text. The one small difference is that the fallback expression is now evaluated before the branch, so also for official accounts, where the result is then unused. The methods evaluate such expressions for every key anyway, so I see no effect that a caller could notice.

Take a click with "svc_9" as the first argument and "m_42" as the second, for an account that is supported and whose official name is "Service Desk". Today orderId is "svc_9", from becomes "Service Desk", and the map receives "svc_9", "Service Desk" and "m_42" in that order. Afterwards accid is "svc_9", getSenderName returns "Service Desk", and the map receives the same three values in the same order. Only the reader's experience differs, because the names now match what the values are.

The interesting edge case is a missing name. If the official name lookup returns null, from is null today and the concatenation puts the four-character text "null" into the map, in both events. In the new form getSenderName does that concatenation itself and returns "null", so the builders can put from directly and the stored value is identical. Whether "null" is a good thing to report is a separate question, and probably one for whoever reads these events, so I keep it.

The patch proxy calls need care, since they receive the arguments as an Object array together with a numeric id and the parameter types. I rename the variables in those arrays but keep their order, the ids 130653 and 130655 and the type lists, so anything that hooks in there should see the same data. The new private method has no proxy check of its own; it is only reached from inside the two public methods that build the events, after the proxy check there has passed.

A test should pin the equivalence rather than the names. With the tracker and the account helpers replaced by fakes, it should record the map for an exposure and a click with the same account id and assert that both carry the same sender name, once for a supported account, once for a cached nick and once for a null name expecting "null". A further case should call the six-argument overload with six distinct strings and compare it with the eight-argument call given the same six strings followed by two empty ones.

@@ -1,8 +1,9 @@
 /*
  * Builds flat string maps for exposure and click analytics on service messages and sends each one
- * as a single event through the service log SDK's event tracker. Both builders first work out a
- * display name for the sender. They use the official account name when CustomObsaTorAccountUtils
- * supports the id, and the cached nick otherwise. For one message type the link fields are packed
+ * as a single event through the service log SDK's event tracker. All methods take the account id,
+ * the message id and the message type first, in that order. Both builders get the sender's display
+ * name from one shared lookup: the official account name when CustomObsaTorAccountUtils supports
+ * the id, and the cached nick otherwise. For one message type the link fields are packed
  * into a JSON string; other types store the uri as a plain value. The six-argument overload only
  * forwards to the eight-argument one.
  */
@@ -30,19 +31,12 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class clsArr[] = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class};
         if (!PatchProxy.proxy(new Object[]{accid, msgId, msgType, uri, text, scheme, rights, orderId}, null, patchRedirect, true, 130654, clsArr, Void.TYPE).isSupported) {
-            String from;
-            if (CustomObsaTorAccountUtils.isServiceSupportByUid(accid)) {
-                from = CustomObsaTorAccountUtils.getOfficialAccountName(accid);
-            } else {
-                from = CommonObsaTorAccountUtils.getNickFromCache(accid, Util.d(""));
-            }
+            String from = getSenderName(accid, Util.d(""));
             Map<String, String> param = new HashMap<>();
             param.put(Util.d(""), rights);
             param.put(Util.d(""), orderId);
             param.put(Util.d(""), accid);
-            // The concatenation turns a null name into the text "null" instead of a null map
-            // value.
-            param.put(Util.d(""), "" + from);
+            param.put(Util.d(""), from);
             param.put(Util.d(""), msgId);
             param.put(Util.d(""), msgType);
             // For the one msgType matched here, uri goes into a one-entry map that is sent as a
@@ -61,40 +55,34 @@
     }
 
     /**
-     * Arguments are passed on by position: orderId becomes accid, desc becomes msgId, type becomes
-     * msgType, content becomes uri, messageId becomes text and sessionId becomes scheme, while
-     * rights and orderId are both empty strings.
+     * Exposure event for a message without rights or an order id: both are passed on as empty
+     * strings, and the other arguments go through unchanged and in the same order.
      */
-    public static void expose_service_msg(String orderId, String desc, String type, String content, String messageId, String sessionId) {
+    public static void expose_service_msg(String accid, String msgId, String msgType, String uri, String text, String scheme) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class clsArr[] = {String.class, String.class, String.class, String.class, String.class, String.class};
-        if (!PatchProxy.proxy(new Object[]{orderId, desc, type, content, messageId, sessionId}, null, patchRedirect, true, 130653, clsArr, Void.TYPE).isSupported) {
-            expose_service_msg(orderId, desc, type, content, messageId, sessionId, "", "");
+        if (!PatchProxy.proxy(new Object[]{accid, msgId, msgType, uri, text, scheme}, null, patchRedirect, true, 130653, clsArr, Void.TYPE).isSupported) {
+            expose_service_msg(accid, msgId, msgType, uri, text, scheme, "", "");
         }
     }
 
     /**
-     * The sender name lookup treats orderId as the account id, in the same way accid is used in
-     * the exposure event.
+     * Click counterpart of the exposure event: accid, msgId and msgType mean the same here as
+     * they do there, and the sender name comes from the same lookup. This event has no order id.
      */
-    public static void clk_service_msg(String orderId, String desc, String type, String uri, String text, String scheme, String rights) {
+    public static void clk_service_msg(String accid, String msgId, String msgType, String uri, String text, String scheme, String rights) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class clsArr[] = {String.class, String.class, String.class, String.class, String.class, String.class, String.class};
-        if (!PatchProxy.proxy(new Object[]{orderId, desc, type, uri, text, scheme, rights}, null, patchRedirect, true, 130655, clsArr, Void.TYPE).isSupported) {
-            String from;
-            if (CustomObsaTorAccountUtils.isServiceSupportByUid(orderId)) {
-                from = CustomObsaTorAccountUtils.getOfficialAccountName(orderId);
-            } else {
-                from = CommonObsaTorAccountUtils.getNickFromCache(orderId, Util.d(""));
-            }
+        if (!PatchProxy.proxy(new Object[]{accid, msgId, msgType, uri, text, scheme, rights}, null, patchRedirect, true, 130655, clsArr, Void.TYPE).isSupported) {
+            String from = getSenderName(accid, Util.d(""));
             Map<String, String> param = new HashMap<>();
-            param.put(Util.d(""), orderId);
-            param.put(Util.d(""), "" + from);
-            param.put(Util.d(""), desc);
-            param.put(Util.d(""), type);
+            param.put(Util.d(""), accid);
+            param.put(Util.d(""), from);
+            param.put(Util.d(""), msgId);
+            param.put(Util.d(""), msgType);
             // For the matching type, uri and text are packed together into one JSON string; for
             // any other type only uri is stored, unchanged, and text is left out of the map.
-            if (Util.d("").equals(type)) {
+            if (Util.d("").equals(msgType)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(Util.d(""), uri);
                 map.put(Util.d(""), text);
@@ -107,4 +95,20 @@
             ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), param);
         }
     }
+
+    /**
+     * Display name of the sender: the official account name when CustomObsaTorAccountUtils
+     * supports accid, otherwise the cached nick, looked up with fallbackNick.
+     */
+    private static String getSenderName(String accid, String fallbackNick) {
+        String name;
+        if (CustomObsaTorAccountUtils.isServiceSupportByUid(accid)) {
+            name = CustomObsaTorAccountUtils.getOfficialAccountName(accid);
+        } else {
+            name = CommonObsaTorAccountUtils.getNickFromCache(accid, fallbackNick);
+        }
+        // The concatenation turns a null name into the text "null", so that the event maps never
+        // get a null value for the sender.
+        return "" + name;
+    }
 }
